The delayed-task service can be started but never stopped. Its consumer thread also spins on the CPU whenever the queue is empty. A single failure while handing a task to the pool ends that thread for good. After that the service still reports itself started, so new tasks are accepted but never delivered.

The consumer should wait without busy looping and keep running past a failed hand-off, logging it. Callers also need a way to shut the service down cleanly and start it again later. This matters for application shutdown and for tests that need a fresh service.

Today `start` flips the `start` flag and launches a thread named "DelayedService". That thread runs `while (true)` and first checks `delayQueue.isEmpty()`, calling `take()` only when something is queued. When the queue is empty, the loop does nothing but call `isEmpty()` again and again. A process that registers a listener and then has no pending tasks therefore keeps one core busy for as long as it lives. `take()` already blocks until the head task's delay expires, and a `put` wakes it up, so the emptiness check only adds cost.

Example: start the service and add a task with data "t500" and delay 500. Under the present lines, the thread spins from the moment `start` returns until the `put`. Then it blocks in `take()` for about 500 ms and dispatches. Under the new lines, the thread calls `take()` straight away and sleeps inside it. The `put` wakes it, and the task is dispatched at the same moment as before. The delivery order and timing stay the same, and the idle spin goes away.

The second weakness is the single `try` around the whole loop. Anything thrown inside it ends the thread, and the exception only reaches `e.printStackTrace()`. The likeliest source is `ThreadPoolUtils.execute` rejecting a task when its pool is saturated or shut down. Once the thread has died, `start.get()` is still true. So `add` keeps accepting tasks that will never be taken, and a second call to `start` returns early because the flag is set.

Example: two tasks, "t500" and "t1000", and the pool rejects the first hand-off. Under the present lines, "t1000" sits in the queue forever. Under the new lines, the rejection is logged with the task code and the loop goes back to `take()`. "t1000" is still delivered at its time.

The third gap is shutdown. There is no way to end the consumer thread, and it is not a daemon thread. Something outside has to kill the JVM, and a test or a context refresh cannot reset the service. I want a public `stop()` that interrupts the consumer and waits a bounded time for it to exit. It sets the flag back to false, so `add` and `remove` throw their existing messages again until the next `start`. It returns whether anything was actually running. Tasks still in the queue stay there. A later `start` picks them up, and any that have expired meanwhile fire at once. I prefer that to silently dropping work a caller scheduled. A caller who wants a clean slate can still use `remove`.

For the loop I split dequeueing from dispatching. `take()` sits in its own `try` that catches only `InterruptedException` and leaves the loop. Because `take()` throws before removing anything, an interrupt never loses a task. Dispatching moves into a private `dispatch` method wrapped in a catch of `Exception` that logs through the existing slf4j `log` rather than printing a stack trace. The loop condition checks `Thread.currentThread().isInterrupted()`. So if `stop` interrupts while a task is being handed over, that task still goes out and the loop ends on the next pass.

`dispatch` keeps the current behaviour exactly. It looks the listener up by the task's exact runtime class in `listeners`, drops the task if none is registered, and otherwise submits a runnable to `ThreadPoolUtils.execute` that calls `onDelayedArrived`. Pulling it into a method makes the loop readable and keeps the catch narrow to one task.

Another option the code suggests is to keep the `isEmpty()` check and add a short sleep when the queue is empty. That still polls, adds latency up to the sleep length, and throws away the blocking behaviour `DelayQueue` exists to provide. Interrupting a thread blocked in `take()` is the standard way to end such a consumer. I also considered an in-band poison task to stop the loop, but it would need a class and a delay of its own, and would show up in `selDelayedArr` and `getDelayed` snapshots. That rules it out.

Start and stop race with each other. The present `start` reads the flag and then sets it, so two threads calling it together can both launch a consumer. I make `start` and `stop` `synchronized` and switch `start` to `compareAndSet(false, true)`. A private static `worker` field remembers the running thread so `stop` can interrupt it. Both methods run under the class lock, so the field needs no further care. `add` and `remove` still read the `AtomicBoolean` without locking, as they do now.

`stop` joins the old thread with a timeout, held in a `STOP_WAIT_MILLIS` constant, so that a `start` right afterwards does not briefly leave two consumers. The wait is bounded for a reason. If `ThreadPoolUtils` probably uses a caller-runs rejection policy, a listener could be running on the consumer thread itself, and an unbounded join would hang shutdown on user code. For the same reason `stop` skips the join when it is called from the consumer thread. That happens if a listener running there calls `stop`, and joining itself would just wait out the full timeout. If the stopping thread is interrupted during the join, its interrupt flag is restored rather than swallowed.

Edge cases. Calling `stop` twice returns true and then false and does nothing the second time. Calling `stop` before any `start` returns false and leaves the flag false. Calling `start` after `stop` launches a new thread named "DelayedService" and logs the usual start message. The consumer now logs a matching line when it leaves the loop. The thread stays non-daemon, as it is now, so nothing changes for applications that rely on it keeping the process alive; `stop` is the new way out. The `<T>` type parameter on `start` is kept so no call site changes.

Nothing in the existing call pattern changes. `add` before `start` still throws "DelayedService未启动", and `remove` still throws "DelayedService还没启动". `registerListener`, `start`, the four `add` calls, `selDelayedArr`, `getDelayed` and `remove` behave as before, and the same tasks reach the listener in delay order. The class comment and the javadoc on the `start` flag currently describe a service that can only be started, so both need updating to mention `stop` and the survive-and-log behaviour.

A test should pin down several things. `stop` returns true once, after which `add` throws the not-started message again. A second `start` delivers a task added before the `stop`. After `stop` returns, the "DelayedService" thread is no longer alive. A listener class whose hand-off throws does not prevent a later task from arriving. A CPU-spin check is awkward to make reliable, so I would rather assert that the consumer thread's state is `WAITING` or `TIMED_WAITING` while the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide delay queue of BaseDelayed tasks, with listeners keyed by task class, all
  * held in static fields shared by every caller. start must run first: it launches a single
- * consumer thread that waits for each task's delay to expire, finds the listener for that task's
- * class and hands the callback to ThreadPoolUtils. add and remove throw until start has run, and
- * lookups scan a snapshot array of the queue.
+ * consumer thread that blocks until each task's delay expires, finds the listener for that task's
+ * class and hands the callback to ThreadPoolUtils. A failed hand-off is logged and the thread keeps
+ * going. stop ends the consumer thread; queued tasks stay queued and are delivered after the next
+ * start. add and remove throw while the service is not started, and lookups scan a snapshot array
+ * of the queue.
  */
 package space.eltetro.wuxuspringbootstarter.func.delayed;
 
@@ -19,47 +21,67 @@
 public class DelayedConst {
     private static final Logger log= LoggerFactory.getLogger(DelayedConst.class);
     /**
-     * Set to true by start; add and remove check it before touching the queue.
+     * Set to true by start and back to false by stop; add and remove check it before touching the
+     * queue.
      */
     public static AtomicBoolean start = new AtomicBoolean(false);
     public static DelayQueue<BaseDelayed<?>> delayQueue=new DelayQueue<>();
+    /**
+     * The consumer thread launched by the latest start, or null while stopped. Guarded by the class
+     * lock held in start and stop.
+     */
+    private static Thread worker;
+    /**
+     * How long stop waits for the consumer thread to exit.
+     */
+    private static final long STOP_WAIT_MILLIS=3000;
     /**
      * Keyed by the task's runtime class, so a subclass instance gets no listener unless its own
      * class was registered.
      */
     public static ConcurrentHashMap<Class<? extends BaseDelayed>, OnDelayedListener>listeners=new ConcurrentHashMap<>();
-    public static<T>void start(){
-        if(start.get()){
+    public static synchronized<T>void start(){
+        if(!start.compareAndSet(false,true)){
             return;
         }
-        start.set(true);
-        new Thread(new Runnable() {
+        Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 log.info("延时任务启动，开始出队");
-                try {
-                   while (true){
-                       if(!delayQueue.isEmpty()){
-                           // take blocks until the head task's delay has expired; a task whose
-                           // class has no listener is dequeued and dropped.
-                           BaseDelayed<?> baseDelayed=delayQueue.take();
-                           OnDelayedListener onDelayedListener=listeners.get(baseDelayed.getClass());
-                           if(onDelayedListener!=null){
-                               ThreadPoolUtils.execute(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       onDelayedListener.onDelayedArrived(baseDelayed);
-                                   }
-                               });
-                           }
+                while (!Thread.currentThread().isInterrupted()){
+                    BaseDelayed<?> baseDelayed;
+                    try {
+                        // take blocks until the head task's delay has expired, so an empty queue
+                        // costs no CPU; stop interrupts the wait without losing a task.
+                        baseDelayed=delayQueue.take();
+                    }catch (InterruptedException e){
+                        break;
+                    }
+                    try {
+                        dispatch(baseDelayed);
+                    }catch (Exception e){
+                        log.error("延时任务分发失败:"+baseDelayed.getTaskCode(),e);
+                    }
+                }
+                log.info("延时任务停止出队");
+            }
+        }, "DelayedService");
+        worker=thread;
+        thread.start();
+    }
 
-                       }
-                   }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+    private static void dispatch(BaseDelayed<?> baseDelayed){
+        // A task whose class has no listener is dequeued and dropped.
+        OnDelayedListener onDelayedListener=listeners.get(baseDelayed.getClass());
+        if(onDelayedListener==null){
+            return;
+        }
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                onDelayedListener.onDelayedArrived(baseDelayed);
             }
-        }, "DelayedService").start();
+        });
     }
 
     /**
@@ -123,4 +145,28 @@
         }
         listeners.put(clazz,listener);
     }
+
+    /**
+     * Ends the consumer thread launched by start and waits briefly for it to exit. Queued tasks stay
+     * in the queue and are delivered once start runs again; until then add and remove throw.
+     * Returns false if the service was not running.
+     */
+    public static synchronized boolean stop(){
+        if(!start.compareAndSet(true,false)){
+            return false;
+        }
+        Thread thread=worker;
+        worker=null;
+        if(thread!=null){
+            thread.interrupt();
+            if(thread!=Thread.currentThread()){
+                try {
+                    thread.join(STOP_WAIT_MILLIS);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return true;
+    }
 }
